When a fill colour chooser button is inflated straight into its parent, it always lands after the children already there. Callers should be able to choose its position among them, so that a button can go first or between others without a separate attach step. Existing inflate calls must behave as they do today.

The attach step in the inflate path is a bare parent.addView(view), which on a ViewGroup appends. The public inflate packs inflater, parent and attachToParent into its argument array, so a caller can say whether to attach but not where. Someone who wants the button in front has to inflate it unattached and then add the root to the parent by hand, repeating work that this class already does.

I want a separate entry point that takes a child index and always attaches, since a position means nothing without attaching. It can send the same key pair as inflate, with true as the third element and the index as a fourth. The attach step then checks args.length: with more than three elements it uses the indexed addView, otherwise it makes the same one-argument call as now. I prefer this to passing -1 from every caller through the indexed call, because a parent class may override only one of the two addView forms, and existing calls should keep reaching the one they reach today. A new key pair would also need its own route in dispatch and would probably duplicate the inflation code for no gain.

Take a parent with three children. Inflating with attachToParent true puts the button at index 3, and it still does afterwards, because that array has three elements. With an index of 0 the button becomes child 0 and the earlier children move to 1, 2 and 3. An index of 3, or any negative index, appends. An index of 5 makes ViewGroup throw IndexOutOfBoundsException, which I leave alone, since clamping would hide a caller's mistake. A null parent still fails with NullPointerException at the attach.

A test should pin down insertion at 0, in the middle and with -1, checking that parent.getChildAt returns the binding's root and that the other children keep their relative order. It should also confirm that plain inflate with attachToParent true still appends, and that with false it leaves the parent's child count unchanged.

@@ -163,7 +163,12 @@
             int attachParity = attachNext % 2;
             // Reached only when attachToParent is true; a null parent at this point throws
             // NullPointerException.
-            parent.addView(view);
+            // A fourth element is present only when the caller chose a position for the view.
+            if (args.length > 3) {
+                parent.addView(view, (Integer) args[3]);
+            } else {
+                parent.addView(view);
+            }
             int state = flowState;
             int flippedState = state & ~0x19 | ~state & 0x19;
             int carryState = -(-((state & 0x19) << 1));
@@ -247,6 +252,19 @@
             new Object[]{inflater, parent, attachToParent}, 1484401400, -1484401399, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at childIndex among the children already
+     * there; a negative childIndex appends it after them.
+     */
+    public static FillColorChooserButtonLayoutBinding inflateAt(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        int childIndex) {
+        return (FillColorChooserButtonLayoutBinding) dispatch(
+            new Object[]{inflater, parent, true, childIndex}, 1484401400, -1484401399,
+            (int) System.currentTimeMillis());
+    }
+
     public static FillColorChooserButtonLayoutBinding inflateDetached(
         LayoutInflater inflater) {
         // Uses its own key pair, unlike the internal call in inflateDetachedImpl, which reuses
